The live room user card shows a person's ID as plain text, and the card code offers no way to copy it. Anyone who wants to search for that person or pass the ID on has to retype it by hand. Let a long press on the ID put just the number on the clipboard, with a short confirmation. The card should stay open and look the same as before.

The profile binding writes the ID as one piece of display text: the prefix "ID:" joined to `bean.appId`, set on `mTxtId`. After that line the code moves on to the signature, so nothing here connects the label to an action. The comment above it says that the shown ID is `appId`, which differs from `uid` for special numbers. These numbers are the ones people most want to share, and today the binding code leaves them to be read off the card and typed elsewhere.

I want the value that goes to the clipboard to come from the same field as the label, so I attach the long-press listener right where the label is set. If it were wired up separately, it could end up with `uid`, and a special number would then be copied as something other than what the card shows. Binding here also means that when another bean is bound, both the text and the listener are replaced together. Making the text view selectable would be shorter, but the user would then have to adjust the selection to leave out the "ID:" prefix, and a paste into a search box would often carry it along. I choose a long press over a tap so that an accidental touch does not overwrite what the user already has on the clipboard.

Take a bean with `uid` "10023456" and `appId` "88888". Under the present lines the label reads "ID:88888" and that is all the binding does. Under the new lines the label still reads "ID:88888", and a long press puts "88888" on the clipboard, without the prefix, and shows the toast "ID已复制". If `appId` is null, the label reads "ID:null" both before and after. In that case `copyDisplayId` returns false before it reaches the clipboard, so the word "null" is never copied, no toast claims success, and the press counts as unhandled. An empty string takes the same path.

The listener does not dismiss the card, because copying an ID does not lead to another screen. The toast text is written inline, as the "ID:" prefix already is; moving both to string resources would be a separate job across other files. `LiveActivity`, `AudienceFragment` and `HotChatRoomTabFragment` all build the card through `newInstance`, whose signature is not touched, so each of them gets the new behaviour without any work. The only other thing needed is the three platform imports for the clipboard.

A test should bind a bean whose `uid` and `appId` differ, long-press the ID and check that the clipboard holds exactly `appId`. A second case should bind a null or empty `appId`, put known text on the clipboard first, and check that the long press leaves it alone. It is also worth binding two beans in a row and confirming that the second ID is the one copied.

@@ -12,6 +12,9 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -492,6 +495,14 @@
 
         // The shown ID is appId, which differs from uid for special numbers.
         mTxtId.setText("ID:" + bean.appId);//id
+        // A long press copies the same appId the label shows, without the "ID:" prefix.
+        final String displayId = bean.appId;
+        mTxtId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDisplayId(displayId);
+            }
+        });
 
         // An empty signature leaves whatever text the view already holds.
         if (!TextUtils.isEmpty(bean.signName)) {
@@ -500,6 +511,20 @@
 
         mAttentionNumber.setText(String.valueOf(bean.attentionNum));//关注数
         mFansNumber.setText(String.valueOf(bean.fansNum));//粉丝数
+    }
+
+    /**
+     * Puts the shown ID on the clipboard and confirms it with a toast; the card stays open.
+     * Returns false, leaving the clipboard alone, when there is no ID to copy.
+     */
+    private boolean copyDisplayId(String displayId) {
+        if (TextUtils.isEmpty(displayId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", displayId));
+        ToastUtils.showShort("ID已复制");
+        return true;
     }
 
     /**
